When a visual file cannot be opened, the user only learns that it "could not be read." That holds whether the XML is broken, an inflection point lacks its red value, a component reads "12a", or a point index is negative. To fix the file, the user has to guess which point is at fault and why.

Opening a visual file should say what is wrong and where: which point (counted in file order), which attribute, and what value it holds. For XML that does not parse, it should give the line and column.

Files that open today must open with the same colormap. The masking of components and the rule that the later duplicate index wins both stay unchanged.

Today `readColorMap` makes two passes over the inflection points. The first pass sizes the array by calling `Integer.parseInt` on each `point` attribute and keeping the largest value plus one. The second pass parses `point` again, along with `red`, `green` and `blue`, and stores the packed colour at that index. Any problem in these steps comes out as whatever the JDK throws. A missing attribute gives the empty string from `getAttribute`, so `parseInt` throws a `NumberFormatException` for input "". A negative index gets past the sizing pass, because `Math.max` ignores it, and then fails as an `ArrayIndexOutOfBoundsException` in the fill pass.

`actionPerformed` catches all of these in one `catch (Exception ex)`. It sends the exception to `Debug.warn` and shows a single dialog saying the file "could not be read." The diagnosis ends up in the debug log, and the person who chose the file never sees it. That is the gap. The reader knows exactly which point and attribute failed, but the only thing that reaches the user is the file path.

The fix I want is to split the failures into three kinds and report each one properly. Colormap content that is wrong, even though the XML parses, becomes its own exception type. Its message is written for the user and is appended to the existing dialog text. XML that does not parse shows up as `SAXParseException`, which carries a line and a column, and I report those two numbers. Anything else, such as an I/O failure, still goes to the existing generic catch with its existing dialog. The `Debug.warn` call stays in every branch.

I make the new exception a nested `VisualFileFormatException` that extends `IllegalArgumentException`, not `Exception`. The existing checks for a root tag that is not `colormap` and for a file without points already throw `IllegalArgumentException`. Other code, and probably the tests that feed in `<colormap name="empty"/>` and `<visual_settings/>`, may rely on that type. A subclass keeps that contract and still lets the action tell content errors apart from everything else. I keep the text of those two existing messages as it is. They already include the path, so in the dialog the path appears twice for those two cases. I accept that to avoid changing exception texts that something may match against.

In `readColorMap` I replace the two loops with one validating pass and one filling pass. The validating pass reads each point once, through a small private helper, `_readAttribute`. The helper takes the element, the attribute name and the point's position. It throws with "has no red value." when the attribute is empty or missing. When `parseInt` rejects the text, it throws with a message that quotes the raw value. Positions are shown counted from one, in document order, because that is how a person counts elements in a file. The parsed index and the packed colour go into two parallel arrays of length `points.getLength()`. `size` is updated in the same pass, and the second loop only copies colours into place.

I could have kept the two existing loops and wrapped each `parseInt` in a try-catch where it stands. That would parse `point` twice and repeat the same error handling five times per point. I could also have stored the parsed points in a map from index to colour. That would lose the "later entry wins" rule unless I were careful about insertion order, and a plain loop over parallel arrays keeps that rule for free, because it runs in document order.

Negative indexes get an explicit check, "Point N has the negative index -1." There is one other bound the present code mishandles. With `point="2147483647"`, `index + 1` overflows to `Integer.MIN_VALUE`, so `Math.max` keeps the old size, and the fill then fails with an `ArrayIndexOutOfBoundsException`. I reject exactly `Integer.MAX_VALUE` with a "too large" message, since that is the only value where the size calculation wraps. I deliberately do not add any upper limit on the colormap size. Nothing in this code says how long a colormap may legitimately be, so an invented cap could refuse files that work today.

Component masking stays exactly as it is: `& 0xFF` on each of red, green and blue, so 300 still becomes 44 and the comment about it still holds. The helper does not trim whitespace either. Trimming would make the reader accept values that `parseInt` rejects today, and this change is about reporting, not about widening what counts as valid. I split the old comment about duplicates and negative indexes. The duplicate rule now sits above the fill loop. The negative-index rule is now carried by the explicit check and its message, because a negative index no longer surfaces as an index error.

For the XML side, I import `org.xml.sax.SAXParseException` and catch it before the generic `Exception`. The dialog then reads "… could not be read.\nIt is not well-formed XML at line L, column C." `getLineNumber` can return -1 when the parser does not know the position. In that case I leave the location out and just say it is not well-formed XML. A file rejected because it has a DOCTYPE also arrives as a `SAXParseException`, so it is still reported as unreadable, which matches the comment at the factory setup. I keep that comment unchanged.

Here is how two inputs behave. Take a file whose only point is `<inflection_point point="0" red="12a" green="0" blue="0"/>`. Today this throws `NumberFormatException: For input string: "12a"` and the dialog shows only the path. After the change it throws `VisualFileFormatException`, and the dialog adds "Point 1 has the red value "12a", which is not a whole number."

Now take a file with points `point="0"` and then `point="-1"`, both with valid colours. Today the sizing pass yields 1, the fill writes index 0, and then index -1 throws `ArrayIndexOutOfBoundsException`, again reported only as unreadable. After the change, the validating pass stops at the second point with "Point 2 has the negative index -1."

The file in the existing test produces the same result under the new lines. That file has points at 0 and 2 with colours 1/2/3 and 255/128/0, and it still yields `{ 0x010203, 0, 0xFF8000 }`. The size is 3, index 1 stays 0, and the packing is unchanged. The two failing calls in that test still throw an `IllegalArgumentException`, now the subclass, with the same messages.

The javadoc of `readColorMap` needs its `@throws` updated to name the new type for content problems. Its signature keeps `throws Exception`, because parsing can still raise `SAXException` and `IOException`. The comment above the generic catch in `actionPerformed` also has to change. It currently claims to handle parser errors, malformed numbers and bad indexes, and after the change it only sees what the two new catches do not.

The tests should pin down several things. A missing `green` attribute should produce a message naming point position and "green". A non-numeric `blue` should have its value quoted in the message. A negative index in a later point should be reported by that point's position. `Integer.MAX_VALUE` as an index should be rejected rather than overflowing. A duplicate index should still resolve to the later colour. The empty-colormap and wrong-root cases should throw the new subclass, which `assertThrows(IllegalArgumentException.class, …)` would also accept. Finally, a component of 300 should still come out as 44 in its byte, so it is clear the validation did not start clamping or rejecting out-of-range components.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Opens a visual file (a colormap saved by SaveVisualFileAction) and shows the image of the
@@ -36,6 +37,19 @@
 {
 	private final BoxerAppWindow m_MainFrame;
 
+	/**
+	 * Thrown by readColorMap when the file is well-formed XML but its colormap content cannot be
+	 * used. The message says what is wrong and is shown to the user.
+	 */
+	@SuppressWarnings("serial")
+	static class VisualFileFormatException extends IllegalArgumentException
+	{
+		VisualFileFormatException(String message)
+		{
+			super(message);
+		}
+	}
+
 	public OpenVisualFileAction(BoxerAppWindow mainFrame)
 	{
 		m_MainFrame = mainFrame;
@@ -57,10 +71,31 @@
 		{
 			colormap = readColorMap(file);
 		}
+		catch (VisualFileFormatException ex)
+		{
+			// The colormap content is wrong; the message names the point and attribute, so it is
+			// shown together with the path.
+			Debug.warn(this, "The visual file " + file.getAbsolutePath() + " has a malformed colormap", ex);
+			JOptionPane.showMessageDialog(m_MainFrame, "The visual file " + file.getAbsolutePath() + " could not be read.\n"
+					+ ex.getMessage(), "Visuals", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		catch (SAXParseException ex)
+		{
+			// The file is not well-formed XML (or declares a DOCTYPE); the position is shown when the
+			// parser knows it.
+			Debug.warn(this, "Failed to parse the visual file " + file.getAbsolutePath(), ex);
+			String where = (ex.getLineNumber() >= 0)
+					? " at line " + ex.getLineNumber() + ", column " + ex.getColumnNumber()
+					: "";
+			JOptionPane.showMessageDialog(m_MainFrame, "The visual file " + file.getAbsolutePath() + " could not be read.\n"
+					+ "It is not well-formed XML" + where + ".", "Visuals", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		catch (Exception ex)
 		{
-			// Any exception from reading is caught here, including parser errors, malformed
-			// numbers and bad indexes, and is reported with a single dialog.
+			// Any other exception from reading, such as an I/O failure, is caught here and is
+			// reported with a single dialog.
 			Debug.warn(this, "Failed to read the visual file " + file.getAbsolutePath(), ex);
 			JOptionPane.showMessageDialog(m_MainFrame, "The visual file " + file.getAbsolutePath() + " could not be read.",
 					"Visuals", JOptionPane.ERROR_MESSAGE);
@@ -98,7 +133,9 @@
 	 * Reads the colormap element of a visual file: one inflection point per colormap index, each
 	 * packed as red, green and blue bytes (0xRRGGBB). Indexes the file skips stay black.
 	 *
-	 * @throws Exception when the file holds no colormap or a point is malformed
+	 * @throws VisualFileFormatException when the file holds no colormap or a point is malformed;
+	 *             the message names the point by its position in the file, counted from one
+	 * @throws Exception when the file cannot be read or is not well-formed XML
 	 */
 	static int[] readColorMap(File file) throws Exception
 	{
@@ -110,33 +147,71 @@
 		Element root = doc.getDocumentElement();
 		if (!"colormap".equals(root.getTagName()))
 		{
-			throw new IllegalArgumentException("Not a visual file: " + file.getAbsolutePath());
+			throw new VisualFileFormatException("Not a visual file: " + file.getAbsolutePath());
 		}
 		NodeList points = root.getElementsByTagName("inflection_point");
 		if (points.getLength() == 0)
 		{
-			throw new IllegalArgumentException("The visual file has no colormap points: " + file.getAbsolutePath());
-		}
+			throw new VisualFileFormatException("The visual file has no colormap points: " + file.getAbsolutePath());
+		}
+		// Every point is checked and parsed once before the array is built, so a bad point is
+		// reported by its position and attribute instead of as a bare number or index error.
+		int count = points.getLength();
+		int[] indexes = new int[count];
+		int[] colors = new int[count];
 		// The array is sized to the highest point index plus one: points 0, 5 and 2 give a length
 		// of 6, and indexes 1, 3 and 4 stay 0.
 		int size = 0;
-		for (int i = 0; i < points.getLength(); i++)
-		{
-			size = Math.max(size, Integer.parseInt(((Element) points.item(i)).getAttribute("point")) + 1);
-		}
-		int[] colormap = new int[size];
-		for (int i = 0; i < points.getLength(); i++)
+		for (int i = 0; i < count; i++)
 		{
 			Element point = (Element) points.item(i);
+			int index = _readAttribute(point, "point", i);
+			if (index < 0)
+			{
+				throw new VisualFileFormatException("Point " + (i + 1) + " has the negative index " + index + ".");
+			}
+			if (index == Integer.MAX_VALUE)
+			{
+				throw new VisualFileFormatException("Point " + (i + 1) + " has the index " + index + ", which is too large.");
+			}
 			// Each component keeps only its low 8 bits, so red 300 is stored as 44; red 255, green
 			// 128 and blue 0 pack to 0xFF8000.
-			int r = Integer.parseInt(point.getAttribute("red")) & 0xFF;
-			int g = Integer.parseInt(point.getAttribute("green")) & 0xFF;
-			int b = Integer.parseInt(point.getAttribute("blue")) & 0xFF;
-			// When a point index appears twice, the later entry wins. A negative index throws, and
-			// the caller reports the file as unreadable.
-			colormap[Integer.parseInt(point.getAttribute("point"))] = (r << 16) | (g << 8) | b;
+			int r = _readAttribute(point, "red", i) & 0xFF;
+			int g = _readAttribute(point, "green", i) & 0xFF;
+			int b = _readAttribute(point, "blue", i) & 0xFF;
+			indexes[i] = index;
+			colors[i] = (r << 16) | (g << 8) | b;
+			size = Math.max(size, index + 1);
+		}
+		int[] colormap = new int[size];
+		// When a point index appears twice, the later entry wins.
+		for (int i = 0; i < count; i++)
+		{
+			colormap[indexes[i]] = colors[i];
 		}
 		return colormap;
 	}
+
+	/**
+	 * Reads one whole-number attribute of the inflection point at the given position (counted
+	 * from zero). A missing value or one that is not a whole number throws a
+	 * VisualFileFormatException that names the point and the attribute.
+	 */
+	private static int _readAttribute(Element point, String name, int position)
+	{
+		String value = point.getAttribute(name);
+		if (value.length() == 0)
+		{
+			throw new VisualFileFormatException("Point " + (position + 1) + " has no " + name + " value.");
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new VisualFileFormatException("Point " + (position + 1) + " has the " + name + " value \"" + value
+					+ "\", which is not a whole number.");
+		}
+	}
 }
